When a module install is started, updates for the new session can reach the listener before the start call has delivered its session id. Today those updates are reported as AlienSessionEvent, so a subscriber can miss a Pending or RequiresUserConfirmation state of its own install. Such updates should come out as the normal detailed states, in arrival order, right after StartupSuccess. While a start is still undecided, events of unrelated sessions may be delayed until its result is known, but must still be emitted before that result. Updates of the already known session must stay immediate.

The install result and the session updates reach this class through two independent callbacks. startInstall reports the id to onSessionIdReady, which stores it in sessionId, while the listener passes every update to onSessionStateChanged. That method compares the update's id with the stored one, and the final else branch turns anything that does not match into AlienSessionEvent. Nothing in the class makes the id arrive first, and the comment on onSessionIdReady says outright that earlier updates are compared against the previous id.

Take a first install with sessionId still 0, where the new session gets id 7. If a PENDING update for session 7 arrives before the success callback, the present code compares 7 with 0 and emits AlienSessionEvent(7). Then onSessionIdReady stores 7 and emits StartupSuccess. The subscriber sees a foreign event followed by a successful start, and the Pending state is never delivered. With RequiresUserConfirmation the loss is worse, because the screen may never learn that it has to ask the user, and the session probably sends no further update until someone answers.

The cause is that the class decides too early. While a start is undecided, an update with an unknown id is not known to be foreign; it may belong to the session whose id is still on its way. So I want a third outcome next to "mine" and "alien": hold the update until the start settles, then classify it. With the same input, the new code holds the PENDING update, stores 7 on success, emits StartupSuccess and then Pending.

A simpler idea would be to adopt the id of the first unknown update as the current session. I reject it because the listener also gets updates of sessions started elsewhere, which is why AlienSessionEvent exists, and a guess could lock onto the wrong one. Registering the listener only after the id is known does not work either, since updates sent before that moment would be lost entirely. Holding keeps every update and guesses nothing.

Only updates that fail the existing checks are held. The hold branch sits after the sessionId comparison, so a running session keeps its detailed events at once, even while another start is undecided. The SERVICE_DIED case with session id -1 is checked first and also stays immediate. When no start is in progress, the else branch behaves exactly as it does today.

The order of emission matters because the results go into a BehaviorSubject, so the last value is what a later subscriber gets first. On success I emit the foreign updates first, then StartupSuccess, then the updates of the new session. Suppose an update for session 5 and the PENDING update for session 7 are both held. The stream becomes AlienSessionEvent(5), StartupSuccess, Pending, and the latest state describes the install the caller asked for. On failure the held updates go out before the failure, so the failure remains the latest state. The one visible cost is that foreign events during a start come somewhat later than now, though still before its result.

Starts can overlap, so a boolean is not enough and I count them in startsInProgress. When one of two starts succeeds, its own updates are replayed, while the others pass through onSessionStateChanged again. Because the count is still above zero, that method holds them once more for the second start. Using the same method for the replay means there is only one place that classifies an update, and no separate rule for the overlap.

The held list is copied and emptied before anything is emitted. A subscriber may react to an event by starting another install synchronously, which raises the count and can cause an update to be held again during the replay. Iterating over a copy keeps that safe. As far as I know, Play Core delivers both the listener updates and the task callbacks on the main thread, so the list itself needs no locking. installSplits may be called from another thread, though, and therefore the counter is an AtomicInteger. It is raised before startInstall, so no update of the new session can slip in before the count is up.

The failure path has to settle the start for every exception, not just for SplitInstallException. Otherwise one unexpected exception would leave the count above zero and foreign updates would be held forever. For that reason the decrement and the release stand before the type check. An exception of another type still produces no state of its own; changing that is a separate question.

A test should drive the listener and the start task by hand. It should pin down an early update for the new id, which must follow StartupSuccess with its detailed state, and a mix of foreign and own updates in the order above. It should also cover a failed start that releases held updates before the failure, and two overlapping starts where the second session's early update survives the first success. Finally, an unknown id with no start in progress must still give AlienSessionEvent immediately. The callers only construct the installer from a context or take it as a parameter, so the unchanged constructor suits them.

@@ -4,7 +4,8 @@
  * re-registers a single state listener and starts the install. The start task reports either a
  * session id, emitted as StartupSuccess, or an exception, mapped to a StartupFailure. Later
  * updates reach onSessionStateChanged, which emits detailed events for the stored session and
- * AlienSessionEvent for other sessions. All results go to one BehaviorSubject shared across calls.
+ * AlienSessionEvent for other sessions. While a start is in progress, updates of unknown sessions
+ * are held until its result is known. All results go to one BehaviorSubject shared across calls.
  */
 package ru.obvivel.app.core.ui.navigation.feature.installer
 
@@ -19,6 +20,7 @@
 import com.google.android.play.core.splitinstall.model.SplitInstallSessionStatus
 import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
+import java.util.concurrent.atomic.AtomicInteger
 
 class SplitFeatureInstaller(applicationContext: Context) {
 
@@ -42,8 +44,21 @@
     private var sessionId = 0
 
     /**
-     * Each update leads to exactly one emission; updates matching neither branch become
-     * AlienSessionEvent with their own id.
+     * Number of startInstall calls whose result is not known yet. It is atomic because
+     * installSplits may run on a different thread than the callbacks that lower it.
+     */
+    private val startsInProgress = AtomicInteger(0)
+
+    /**
+     * Updates of unknown sessions received while a start was in progress, in arrival order. Any
+     * of them may belong to the session whose id has not been delivered yet.
+     */
+    private val heldStates = mutableListOf<SplitInstallSessionState>()
+
+    /**
+     * Each update leads to exactly one emission. An update of an unknown session is held while a
+     * start is in progress and passed here again once that start settles; with no start in
+     * progress it becomes AlienSessionEvent with its own id.
      */
     private fun onSessionStateChanged(state: SplitInstallSessionState) {
         when {
@@ -72,24 +87,46 @@
                 state.status() == SplitInstallSessionStatus.CANCELED -> stateSubject.onNext(SplitFeatureInstallState(SplitFeatureEvent.InstallationStateEvent.Canceled))
                 else -> stateSubject.onNext(SplitFeatureInstallState(SplitFeatureEvent.InstallationStateEvent.UnknownEvent(state.status())))
             }
+            // The id of a session being started may still be on its way, so it is too early to
+            // call this update alien.
+            startsInProgress.get() > 0 -> heldStates.add(state)
             else -> stateSubject.onNext(SplitFeatureInstallState(SplitFeatureEvent.InstallationStateEvent.AlienSessionEvent(state.sessionId())))
         }
     }
 
     /**
-     * A null id is stored as -1. Updates that reach the listener before this call are compared
-     * against the previous stored id.
+     * Empties heldStates and returns what it contained. The copy lets onSessionStateChanged hold
+     * an update again while the result is being iterated.
+     */
+    private fun takeHeldStates(): List<SplitInstallSessionState> {
+        val states = heldStates.toList()
+        heldStates.clear()
+        return states
+    }
+
+    /**
+     * A null id is stored as -1. Held updates of other sessions go first, and those of the new
+     * session follow StartupSuccess, so the latest state describes the started install.
      */
     private fun onSessionIdReady(id: Int?) {
         sessionId = id ?: -1
+        startsInProgress.decrementAndGet()
+
+        val (ownStates, otherStates) = takeHeldStates().partition { state -> state.sessionId() == sessionId }
+        otherStates.forEach { state -> onSessionStateChanged(state) }
         stateSubject.onNext(SplitFeatureInstallState(SplitFeatureEvent.StartupSuccess))
+        ownStates.forEach { state -> onSessionStateChanged(state) }
     }
 
     /**
-     * The error code picks the matching StartupFailure, and unlisted codes give UnknownReason.
-     * Exceptions that are not SplitInstallException emit nothing.
+     * Held updates are released first, whatever the exception is. Then the error code picks the
+     * matching StartupFailure, and unlisted codes give UnknownReason. Exceptions that are not
+     * SplitInstallException emit no state of their own.
      */
     private fun onSplitInstallFailed(exception: Exception) {
+        startsInProgress.decrementAndGet()
+        takeHeldStates().forEach { state -> onSessionStateChanged(state) }
+
         if (exception is SplitInstallException) {
             stateSubject.onNext(
                     when (exception.errorCode) {
@@ -121,9 +158,13 @@
 
         val request = requestBuilder.build()
 
-        // The same listener stays registered once; every state passed to it is forwarded.
+        // The same listener stays registered once; every state passed to it is forwarded, at once
+        // or when the starts in progress settle.
         installManager.unregisterListener(stateListener)
         installManager.registerListener(stateListener)
+
+        // Raised before the start, so that no update of the new session can come too early.
+        startsInProgress.incrementAndGet()
 
         // Start results reach the subject through task callbacks; this method returns without
         // waiting for them.
